A bean whose _en title, content, subtitle or subcontent arrives null or empty keeps that gap, even when the matching default text is filled in. Any screen reading the _en field then has nothing to show, although usable wording sits right beside it. Whichever way a bean is constructed, including being rebuilt from a Parcel, a null or empty _en text should come out as its default text whenever that default has content. _en texts that are supplied, the default texts themselves, pairs with no text on either side, and the parcel layout must stay as they are.

The bean carries four texts twice: title, content, subtitle and subcontent each have a default field and an _en field. The constructors copy whatever they receive straight into these public fields. Nothing relates the two halves of a pair, so a bean can hold a perfectly good title while its title_en is null. The word default suggests the text to use when nothing more specific exists, yet no constructor gives it that role.

Take a bean built with title "Neue Version" and title_en null. Under the present lines this.title_en = title_en stores null, and code that reads title_en gets null. With the fallback the field holds "Neue Version". A title_en of "" behaves the same way: today it stays "", afterwards it becomes "Neue Version". If title_en is "New version", it is stored as given in both cases.

The fields are public, so readers probably take them directly rather than through a method. That decides where the fix belongs. A new accessor that chooses the right text would only help code that switches to it, and every existing field read would keep returning the gap. Filling the _en field while the bean is being built reaches those reads without asking anything of them.

I want the rule in one private static helper that takes the _en text and the default text and returns the one to store. It replaces the _en text only when that text is null or empty and the default is neither. The second half of that condition matters: if both sides lack text, the given _en value is returned untouched. With content null and content_en "", for instance, content_en stays "" instead of turning into null, which could trip a reader that relies on a non-null string.

The fallback runs in one direction only. If title is null and title_en is "New version", title stays null. Copying the _en text into the default field would be a different policy, and nothing in the pairing says that the _en text is meant to stand in for the default. Readers of the default fields therefore see exactly what they see today.

Each pair is decided separately. A bean with title_en "New version" and content_en missing ends up with its own _en title and the default content. Mixed wording is not ideal, but the alternative is to throw away a supplied _en title because another text is absent, and that discards something the sender provided. A reader is better served by mixed text than by an empty body.

The eight-argument constructor repeats the first eight assignments of the long one. Applying the helper in both bodies would leave two copies of the rule to keep in step, so I have the short form call the twelve-argument one with four nulls. Its subtitle and subcontent pairs come out null as they do now, because the default side is null as well and the helper leaves such a pair alone. With eight plain arguments on one side and twelve on the other, the overloads cannot be confused.

The Parcel constructor needs the same treatment. Since the fields are public and not final, code can set title_en to null after construction and then send the bean to another component. Today the rebuilt bean has null there; with the helper it gets the default title again. The cost is that a round trip is no longer a literal copy for a bean cleared in that way, but the promise then holds for every route that constructs a bean, which is easier to rely on than one with an exception.

Reading stays positional. Each default text comes before its _en partner in the read sequence, so when title_en is read, title is already assigned and can be passed to the helper. The same goes for content, subtitle and subcontent. There are still twelve readString calls in the same order, and writeToParcel needs no change, so the layout is identical. I pass in.readString() directly as the argument, so it is consumed exactly once whether or not the value is used.

Some things remain outside the promise. An assignment to a field after construction is not intercepted; that would take setters and private fields, which would break direct access. A text made up only of spaces counts as supplied, because trimming would mean judging content rather than noticing that it is absent. Code that treats a null title_en as a signal of its own will now find the default text there. If it was falling back to title by hand, the result is the same; any other use of that null still has to be checked.

The comments have to state the rule, since someone reading title_en can no longer assume that it is exactly what was passed in. I describe it at the top of the file, beside the paired fields and on the constructors. The note on the eight-argument form keeps its point about the four nulls, which remains true, and gains the reason why they survive the fallback.

A test should build a bean through each public constructor with _en texts that are null, empty and filled, and check all the pairs that constructor accepts. It should pin that a null or empty default leaves the _en value exactly as given, and that a missing default is never filled from the _en side. For the parcel route, it should clear title_en after construction, write and rebuild the bean, and expect the default title. A second parcel case with twelve distinct strings should confirm that every value still lands in its own field.

@@ -2,7 +2,9 @@
  * Holds twelve public string fields and moves them between Android components as a Parcelable. The
  * fields are a link, version fields, and paired default and _en texts for title, content, subtitle
  * and subcontent. The Parcel constructor and writeToParcel move all twelve strings in one fixed
- * order.
+ * order. Every constructor, the Parcel one included, stores the default text in place of an _en
+ * text that is null or empty, so code that reads an _en field finds wording there whenever the
+ * default text of the pair has any.
  */
 package com.telvolia.corelib.bean;
 
@@ -11,6 +13,10 @@
 
 public class UpdateContentBean implements Parcelable {
     public String uri;
+    // In each pair below, and in the subtitle and subcontent pairs, the _en field holds the default
+    // text when the bean is built without an _en text. The default field is never filled from the
+    // _en side. Assigning a field later bypasses this, so whoever does that has to keep the pair
+    // complete.
     public String title;
     public String title_en;
     public String content;
@@ -24,59 +30,61 @@
     public String subcontent;
     public String subcontent_en;
 
+    /**
+     * Each _en argument may be null or empty; its field then takes the matching default text. The
+     * pairs are decided one by one, so a supplied title_en is kept even when content_en is missing.
+     * All other arguments are stored as given.
+     */
     public UpdateContentBean(String uri, String title, String title_en, String content, String content_en,
                              String maxver, String version_code, String channel_google, String subtitle, String subtitle_en,
                              String subcontent, String subcontent_en) {
         this.uri = uri;
         this.title = title;
-        this.title_en = title_en;
+        this.title_en = textOrDefault(title_en, title);
         this.content = content;
-        this.content_en = content_en;
+        this.content_en = textOrDefault(content_en, content);
         this.maxver = maxver;
         this.version_code = version_code;
         this.channel_google = channel_google;
 
         this.subtitle = subtitle;
-        this.subtitle_en = subtitle_en;
+        this.subtitle_en = textOrDefault(subtitle_en, subtitle);
         this.subcontent = subcontent;
-        this.subcontent_en = subcontent_en;
+        this.subcontent_en = textOrDefault(subcontent_en, subcontent);
     }
 
     /**
      * The eight-argument form leaves subtitle, subtitle_en, subcontent and subcontent_en null;
-     * writeToParcel still writes those nulls, and readString hands them back as null.
+     * writeToParcel still writes those nulls, and readString hands them back as null. The _en
+     * fallback does not touch them, because their default texts are null as well. For title_en and
+     * content_en it works as in the twelve-argument form.
      */
     public UpdateContentBean(String uri, String title, String title_en, String content, String content_en,
                              String maxver, String version_code, String channel_google) {
-
-        this.uri = uri;
-        this.title = title;
-        this.title_en = title_en;
-        this.content = content;
-        this.content_en = content_en;
-        this.maxver = maxver;
-        this.version_code = version_code;
-        this.channel_google = channel_google;
+        this(uri, title, title_en, content, content_en, maxver, version_code, channel_google,
+                null, null, null, null);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: strings carry no names in a Parcel, so
      * reordering or adding a field on one side only shifts every later value into the wrong field.
+     * Each default text is read before its _en text, so it is already there to fall back on. The
+     * fallback is applied here too because the public fields may have been cleared before writing.
      */
     protected UpdateContentBean(Parcel in) {
         uri = in.readString();
         title = in.readString();
-        title_en = in.readString();
+        title_en = textOrDefault(in.readString(), title);
         content = in.readString();
-        content_en = in.readString();
+        content_en = textOrDefault(in.readString(), content);
         maxver = in.readString();
         version_code = in.readString();
         channel_google = in.readString();
 
         subtitle = in.readString();
-        subtitle_en = in.readString();
+        subtitle_en = textOrDefault(in.readString(), subtitle);
         subcontent = in.readString();
-        subcontent_en = in.readString();
+        subcontent_en = textOrDefault(in.readString(), subcontent);
     }
 
     /**
@@ -118,4 +126,15 @@
         dest.writeString(subcontent);
         dest.writeString(subcontent_en);
     }
+
+    /**
+     * Picks the value to store in an _en field. The default text is used only when the _en text is
+     * null or empty and the default has content; when neither side has any, the _en value is
+     * returned as it came, so an empty string does not turn into null.
+     */
+    private static String textOrDefault(String enText, String defaultText) {
+        boolean enMissing = enText == null || enText.isEmpty();
+        boolean defaultUsable = defaultText != null && !defaultText.isEmpty();
+        return enMissing && defaultUsable ? defaultText : enText;
+    }
 }
